In the student choosing list, each row's view type is the length of the list, so it changes whenever students are added or removed. Rows already built for the old length can then no longer be reused, although their layout is identical. Rows should stay reusable however long the list is.

Rows that stay on screen must also act on the right student. Today a tap reports the position the row had when it was bound, which is wrong once students have moved. A tap should report the student's position at that moment, and do nothing if the student has left the list.

The root of this is getChildItemViewType. For a non-empty list it returns list.size, and a view type is the key RecyclerView uses to decide which holders are interchangeable. The length of the list says nothing about what a row looks like: onCreateChildViewHolder ignores the type, so every row has the same shape. Assuming the base adapter forwards the value as its own item type, which it probably does, any change in length turns every existing holder into the wrong kind.

Take three students. Each row has type 3. When the list grows to six, every position asks for type 6, so none of the three existing holders fits and all the visible rows are inflated again. There is also a possible collision: if EMPTY_TYPE were a small positive number, a list of exactly that length would look empty. I don't rely on that, because the constant's value still has to be checked, but a type that doesn't follow the length removes the question anyway.

For the fixed type I return R.layout.item_flower_choose_object. A small literal such as 0 or 1 would work too, but the base adapter probably has types of its own, and I would have to pick a number that avoids them. A generated layout id is a large value, very unlikely to clash, and it says what the type stands for. Three students and six students now both give that same id, and the empty list still gives EMPTY_TYPE.

That change can't go in alone. Both click listeners capture position at bind time. Today a change in length forces rows to be bound afresh at the next layout, which happens to refresh those captured values. Once holders survive, that accidental refresh goes away. The flaw already exists when the length stays the same: with students A, B and C and A moved to the end, B's row can stay bound with position 1 while B now sits at index 0. A tap on B then reports 1, which is C. The check box is worse, because it flips B's flag through the captured bean but refreshes and reports C's position.

So I resolve the position when the tap happens. The bean captured by the row is the dependable part, and currentPosition looks up where it is now. It tries the bound position first, which keeps the usual case cheap and gives the right answer if the same object is in the list twice, and only then searches by identity. In the example above, list[1] is C, so the search returns 0 for B. I prefer this to holder.adapterPosition, since the position here arrives through a child hook and the base adapter may count extra rows of its own; an index into list keeps the meaning callers get now.

A row can still be tapped after its student has gone, for instance while it fades out. The lookup then gives -1, which equals RecyclerView.NO_POSITION, and neither callback runs. The check box needs a little more care, because it toggles itself before its click listener is called. In that case I set it back to bean.isChoose, so the box and the flag don't disagree. For a student still in the list, the order is as before: flip the flag, refresh the row, call onCBClick.

Tests should pin down that the row type is equal for lists of three and six and that an empty list still reports EMPTY_TYPE. They should also bind a row, reorder the list, and expect the new index from both callbacks, then remove the student and expect silence with isChoose untouched. One thing to check in the activity that supplies the list: any code that changes flags while also changing the length must notify the affected rows itself, since they are no longer all rebound as a side effect.

@@ -3,7 +3,8 @@
  * box bound to the student's isChoose flag. It builds on BaseRecyclerViewAdapter through the
  * getChild hooks and uses its mInflater and mContext. Tapping the row and tapping the check box do
  * different things. The row only reports its position through onItemClick. The check box flips
- * isChoose on the list element, rebinds that row and then calls onCBClick.
+ * isChoose on the list element, rebinds that row and then calls onCBClick. Both report where the
+ * student is in the list at the time of the tap, and do nothing once the student has left it.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -31,6 +32,15 @@
         return FlowerChooseViewHolder(view)
     }
 
+    /**
+     * Index of the student in the list right now, or NO_POSITION if it is no longer there. A row can
+     * outlive the position it was bound with, so that position is only the first guess.
+     */
+    private fun currentPosition(bean: FlowerStudentResponse.Student, boundPosition: Int): Int {
+        if(list.getOrNull(boundPosition)===bean) return boundPosition
+        return list.indexOfFirst{ it===bean }
+    }
+
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as FlowerChooseViewHolder
         val bean=list[position]
@@ -39,25 +49,35 @@
             findViewById<TextView>(R.id.tv_flower_count).text=bean.stars
             findViewById<TextView>(R.id.tv_remind_count).text=bean.reminds
             findViewById<ImageView>(R.id.iv_header).loadImage(mContext,bean.headPortrait?:"")
-            findViewById<CheckBox>(R.id.cb_item).isChecked=bean.isChoose
+            val checkBox=findViewById<CheckBox>(R.id.cb_item)
+            checkBox.isChecked=bean.isChoose
             findViewById<ConstraintLayout>(R.id.ll_item).setOnClickListener{
-                listener.onItemClick(position)
+                val current=currentPosition(bean,position)
+                if(current!=RecyclerView.NO_POSITION) listener.onItemClick(current)
             }
-            findViewById<CheckBox>(R.id.cb_item).setOnClickListener{
+            checkBox.setOnClickListener{
+                val current=currentPosition(bean,position)
+                if(current==RecyclerView.NO_POSITION){
+                    // The box has already toggled itself, so put it back in line with the flag.
+                    checkBox.isChecked=bean.isChoose
+                    return@setOnClickListener
+                }
                 // The flag is flipped before the listener fires, so onCBClick sees the new state
                 // in the list.
                 bean.isChoose=!bean.isChoose
-                notifyItemChanged(position)
-                listener.onCBClick(position)
+                notifyItemChanged(current)
+                listener.onCBClick(current)
             }
         }
     }
 
     /**
-     * EMPTY_TYPE is returned when the list is empty. Otherwise every row gets the list size as its
-     * type, e.g. 3 students give type 3 on each row, and onCreateChildViewHolder ignores the type.
+     * EMPTY_TYPE is returned when the list is empty. Otherwise every row gets the id of its layout as
+     * its type. All rows look alike, so the type must not vary with the list size, or rows could not
+     * be reused after students are added or removed. onCreateChildViewHolder ignores the type.
      */
-    override fun getChildItemViewType(position: Int)=if(list.isEmpty()) EMPTY_TYPE else list.size
+    override fun getChildItemViewType(position: Int)=
+            if(list.isEmpty()) EMPTY_TYPE else R.layout.item_flower_choose_object
 
     class FlowerChooseViewHolder(val view: View):RecyclerView.ViewHolder(view)
 }
